The names "bidir", "input" and "output" are each written twice in PortDirection: once where the constant is declared and again in the table that valueOf reads. If someone adds a direction or edits one spelling, toString and valueOf can silently disagree, and deserialization then fails. Each name should be stated once, and the lookup table should follow from the constants themselves.

Right now each constant is built with its text, for example new PortDirection(INPUT_TYPE, "input"), and init() then repeats the same literal as a key: table.put("input", INPUT). Nothing ties the two together. The pairing only holds because a person typed the same word twice. If one side says "output" and the other "ouput", toString gives one text and valueOf accepts only the other. readResolve sends a deserialized object's stringValue through valueOf, so such an object would throw IllegalArgumentException instead of resolving. Adding a fourth direction means remembering to touch init() as well, and forgetting makes valueOf reject a name the class itself prints.

I will key the table on each constant's own stringValue. A private static array MEMBERS lists BIDIR, INPUT and OUTPUT, and init() loops over it, putting member.stringValue against member. Each name then appears in exactly one place, its constructor call. I thought about having the private constructor register the instance directly. The existing comment rules that out: static initializers run in source order, so _memberTable is still null when the constants are built. The array keeps that ordering rule visible, and it has to sit after the constants too, otherwise its slots would hold nulls and reading member.stringValue in init() would throw. I am rewriting the comment so it states this for both fields. I am not converting the class to a Java enum. SimulinkPort and the tests use the public static fields, and the serialized form depends on the class shape, so that would go well beyond removing duplication.

With one source for the names, a collision becomes the remaining risk. Two constants given the same text would make put quietly replace the first, and valueOf would never return it. So init() checks put's return value and throws IllegalStateException naming the duplicate. The three current names are distinct, so class loading behaves as before. The check only fires on a future mistake, and it fails at load time rather than later during lookup.

Nothing callers see changes. valueOf("input") returns INPUT before and after, because the key is INPUT.stringValue, which is "input". valueOf("Input") and valueOf(null) still throw with the same message, since keys stay lowercase and are matched exactly. A deserialized OUTPUT carrying "output" still resolves to the shared OUTPUT instance. enumerate() still returns the Hashtable's elements in hash order, so the comment there remains true. Code like the flows that compare with == PortDirection.INPUT keeps working because the same three instances are the ones stored.

A test should cover the round trip for every constant: valueOf(c.toString()) == c, iterating over enumerate(), so any later mismatch between name and table fails immediately. It should also confirm that enumerate() yields exactly three elements and that case-variant input still throws IllegalArgumentException.

@@ -29,8 +29,13 @@
 		new PortDirection(OUTPUT_TYPE, "output");
 
 	/**
-	 * Placed after the constants because static initializers run in source order and Hashtable.put
-	 * throws on null values.
+	 * Every constant, each name stated once in its own declaration. Placed after the constants
+	 * because static initializers run in source order, so earlier slots would hold null.
+	 */
+	private static final PortDirection[] MEMBERS = { BIDIR, INPUT, OUTPUT };
+
+	/**
+	 * Built from MEMBERS, so it must follow it; Hashtable.put also throws on null values.
 	 */
 	private static Hashtable<Object,Object> _memberTable = init();
 
@@ -61,9 +66,13 @@
 
 	private static Hashtable<Object,Object> init() {
 		Hashtable<Object,Object> table = new Hashtable<Object,Object>();
-		table.put("bidir", BIDIR);
-		table.put("input", INPUT);
-		table.put("output", OUTPUT);
+		// Keyed on each constant's own text, so toString and valueOf cannot drift apart.
+		for (PortDirection member : MEMBERS) {
+			if (table.put(member.stringValue, member) != null) {
+				throw new IllegalStateException("'" + member.stringValue
+						+ "' is used by more than one PortDirection");
+			}
+		}
 		return table;
 	}
 
